A notice carries an author and a source as two separate strings, and either may be blank. A screen that wants to say who a notice comes from has to join them itself and avoid a dangling separator or a repeated name. Let the notice offer this as one ready line through byline(), in the form "author / source", leaving out blank parts and naming identical ones once.

The notice header holds author and source as plain public strings, next to the title and the publish time, and nothing in it combines them. The article screen sets the title and publishTimeStr into text views and loads the content into a web view, so a reader currently sees no attribution at all. Adding one there means writing author + " / " + source, which is only right when both fields are filled in and different.

That simple expression goes wrong on ordinary data. With an empty author and the source "City Library" it gives " / City Library", with a separator that separates nothing. If the author is null, Java concatenation puts the word null on the screen. If both fields say "City Library", the name appears twice. These cases follow from how the two fields relate to each other, so the rule belongs beside them on the notice, where every screen gets the same answer.

I want byline() to trim both values first, treating null as empty, and then choose between them. If the author is empty or equal to the source, the source alone is the answer; if the source is empty, the author alone is; otherwise the two are joined with " / ". Author "Editorial Office" and source "City Library" give "Editorial Office / City Library", while an empty author with the same source gives just "City Library". When both are blank, the first branch returns the empty source, so the result is an empty string and never null, and a caller can hide the line by checking for that.

I considered cleaning up the fields themselves, but they should keep holding exactly what the server sent, and other code may read them directly. Folding publishTimeStr into the same line is also tempting, but the article screen already shows that text in its own view, so it would appear twice. I keep it a method and not another public field, because a stored line could go stale if author or source were assigned later. The name has no get prefix, since some JSON mappers treat getters as properties; the mapper here probably works from the public fields, but a plain name avoids the question. The joining needs nothing beyond basic String methods, so it puts no demand on the platform version.

Tests should pin down both parts present, each one missing as null, as an empty string and as spaces only, both missing, and equal names that differ only in surrounding spaces. One limit is worth knowing: trim() strips ordinary spaces and control characters but not the full-width space, so a field holding only that character would still count as filled. I accept that for now. The comment on author should also say that it can be empty and point to the combined line, so that the next person adding an attribution finds it.

@@ -63,6 +63,10 @@
 
             public int id;
             public String title;
+            /**
+             * author can be empty, as it is in the sample, while source is filled in. Use
+             * {@link #byline()} to show the two together.
+             */
             public String author;
             public String source;
             public int type;
@@ -83,6 +87,29 @@
              */
             public long publishTime;
             public String publishTimeStr;
+
+            /**
+             * One display line saying who the notice comes from: author, then source, joined with
+             * " / ". A part that is null or blank is left out along with the separator, and a
+             * source equal to the author is named only once.
+             *
+             * @return the line as plain text, or an empty string when both parts are blank
+             */
+            public String byline() {
+                String authorName = trimmed(author);
+                String sourceName = trimmed(source);
+                if (authorName.isEmpty() || authorName.equals(sourceName)) {
+                    return sourceName;
+                }
+                if (sourceName.isEmpty()) {
+                    return authorName;
+                }
+                return authorName + " / " + sourceName;
+            }
+
+            private static String trimmed(String text) {
+                return text == null ? "" : text.trim();
+            }
         }
     }
 }
